The route card tests assess only a route built from waypoints, and they interrupt a running assessment in just two ways: a typed speed, and a waypoint taken out and put back. A start dragged on the map or a point tapped into the route meanwhile is never tried, so a stale assessment could survive either. A route opened from a file is never assessed or adopted, and the shortest planned session of 15 minutes is checked only through a formula. Please cover these cases, keep every present check, and make sure an assessment without legs cannot pass.

The assessment test covers one path well. It takes a route of two waypoints, disturbs a running assessment twice, then assesses the route undisturbed, checks the legs and the average score on screen, adopts the result and compares the planned session. What it leaves out is the other ways a route comes about or changes: a file opened from storage, a start dragged on the map, and a point tapped between two others.

The two disturbances are setSpeed("12") and removing the second waypoint followed by adding it again. After each, the test waits until neither evaluating nor roadLoading is set and asserts that result is null. That is the right shape of check, because an assessment that survived its route would show weather for a course the user no longer plans. The same danger exists for movePointTo and addPointAt, which the map test already calls, but only while no assessment has been started.

Whether those two calls reach the same cancelling code as the typed changes is something I can only presume. They change the waypoints, so they probably do, and the existing comment states the rule broadly: a waypoint changed while the route is assessed cancels that assessment. The rule as written covers a dragged or tapped point, so a test that fails there would point at a fault in the view model and not at a wrong expectation.

I pull the disturbance check into a helper that takes the change as a function. It starts the assessment, makes the change, waits up to 60 seconds and asserts that no result is left. The present loop over a list of functions could simply grow, but the map changes need a valid map before each of them, and a dragged start would then feed into the rest of that test. With the helper, the typed changes become two direct calls that check exactly what the loop checks, and the map changes get their own test.

In that new test each map change waits first for mapValid and a map that is not null. The first one moves the start 20 px east of chain[0], the offset the map test uses for its own drag. Afterwards the test waits for the first waypoint's longitude to differ from the one it had, so the drag is known to have taken effect. The second one waits for a valid map again, because the drag makes the coordinates of the earlier map outdated. It ends by waiting for three waypoints, which shows that the tap really inserted a point.

A change that the view model silently ignored would not slip through either. The assessment would then run to its end, result would be set, and assertNull would fail. The waits on longitude and count come only after that assertion, and they cover a different case: a drag or a tap that did nothing although no result was left.

The tap itself needs the midpoint of the first two chain points and the naming function for the new point. The map test spells this out, and the new test needs the same gesture, so I move it into a small helper that reads the current map. The map test has already waited for its map to be valid again at that point, so reading the map inside the helper replaces the local moved without changing what is tapped. The assertions on the number in the name and on the latitude between its neighbours stay where they are.

Adoption is the second gap. The present comparison takes outline.durationMin, holds it within 15 and 480 and expects sessionMinutes to match. A duration of 135 gives 135 whether or not the view model limits anything, so only a route shorter than 15 minutes or longer than 480 exercises the limits. The comment gives 10 becoming 15 as an example, but nothing in that test makes sure that the duration is outside the range.

The opened file offers a short route for free. Its summary shows 2.2 km, from 0.02° of latitude. At 12 km/h that is about 11 minutes, so the adopted session must be 15. The new test sets that speed, waits for the outline to carry 12.0, and asserts that the duration is below 15 before it goes on; without that guard a change to the file could quietly turn this into another unlimited case. After adopting, it compares sessionMinutes with the literal 15, which does not depend on the test repeating the formula. It also checks that the assessed duration equals the outline's, so the result belongs to the file's route at the typed speed.

I leave the upper limit of 480 alone. Reaching it would need a very low speed or a much longer route, and whether such a speed is accepted still has to be checked. The comment on the comparison keeps explaining both ends, and the formula continues to apply to either kind of route.

There is a quieter weakness in the leg checks. Both the wait and the assertion use all, which is true for an empty list, so a result with no legs satisfies them: for zero legs, all returns true and the test moves on to the score. For one leg without a score it fails as it should. An explicit check that legs is not empty closes this, and it belongs in the shared adoption helper, so that the waypoint route and the file route both get it. That helper also carries the score on screen, the adopt button, the confirmation text, the session length and the start time.

For the file route I wait only for a result and do not demand place names on its legs, since naming them probably depends on a separate lookup, which the waypoint test already covers. The summary text is now needed in two tests, so its expected distance and climb live in one helper together with the explanation of where they come from. The opening comment of the file gains a sentence on which routes and changes are tried. All of this stays within the tests, and the app's behaviour is untouched.

@@ -3,7 +3,8 @@
  * screen and by direct calls, with search, roads, heights and weather answered by the local
  * weather server. Instead of fixed delays, the tests wait on fields of route.state such as roadKm,
  * roadLoading, outline, mapValid, evaluating and result. Waits that involve an assessment allow 60
- * seconds.
+ * seconds. Routes from waypoints and from a file are both assessed and adopted, and changes typed
+ * or made on the map are tried on a running assessment.
  */
 package eu.dorrolix.app.ui.plan
 
@@ -24,6 +25,37 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteCardTest : PlanTestApp() {
 
+    // 0.02° of latitude on the 6371 km sphere is 2.2 km; the climb is 50 m
+    private fun rundeSummaryShown() = shows(text(R.string.route_file_summary, "Runde", "2.2 km", "50 m"))
+
+    /** Taps the current map halfway between the first two points of its chain. */
+    private fun tapBetweenFirstTwoPoints() {
+        val map = route.state.value.map!!
+        val (a, b) = map.chain
+        route.addPointAt(map, (a.x + b.x) / 2, (a.y + b.y) / 2) { text(R.string.route_point_name, it) }
+    }
+
+    /** Makes [change] just after evaluate starts; once nothing is loading, no result may be left. */
+    private fun assertCancelsAssessment(change: () -> Unit) {
+        route.evaluate()
+        change()
+        until(60) { route.state.value.let { !it.evaluating && !it.roadLoading } }
+        assertNull(route.state.value.result)
+    }
+
+    /** Adopts the assessed route on screen and checks the session planned from it. */
+    private fun adoptAssessedRoute() {
+        val result = route.state.value.result!!
+        assertTrue(result.legs.isNotEmpty())
+        shows(text(R.string.route_avg_score, result.avgScore!!))
+        Screen.click(activity, text(R.string.route_adopt))
+        shows(text(R.string.route_adopted))
+        // The adopted session length is the outline's duration held within 15 to 480 minutes; for
+        // example, 600 gives 480 and 10 gives 15.
+        assertEquals(result.outline.durationMin.coerceIn(15, 480), vm.state.value.sessionMinutes)
+        assertEquals(result.startIso, vm.state.value.planned?.startIso)
+    }
+
     @Test
     fun planScreenIsReachedFromTheRoot() {
         launch()
@@ -40,8 +72,7 @@
         route.openFile(activity, Uri.fromFile(File(app.cacheDir, "missing.gpx")))
         shows(text(R.string.route_file_unreadable))
         route.openFile(activity, runde())
-        // 0.02° of latitude on the 6371 km sphere is 2.2 km; the climb is 50 m
-        val texts = shows(text(R.string.route_file_summary, "Runde", "2.2 km", "50 m"))
+        val texts = rundeSummaryShown()
         assertFalse(texts.contains(text(R.string.route_file_unreadable)))
     }
 
@@ -85,11 +116,9 @@
         // and the map to be valid again.
         route.movePointTo(0, map.chain[0].x + 20, map.chain[0].y)
         until { route.state.value.let { it.waypoints[0].lon != start.lon && it.mapValid } }
-        val moved = route.state.value.map!!
         // Tapping the midpoint of the first two chain points inserts a point numbered 1, which
         // must land second, with a latitude between its neighbours.
-        val (a, b) = moved.chain
-        route.addPointAt(moved, (a.x + b.x) / 2, (a.y + b.y) / 2) { text(R.string.route_point_name, it) }
+        tapBetweenFirstTwoPoints()
         until { route.state.value.waypoints.size == 3 }
         val points = route.state.value.waypoints
         assertEquals(text(R.string.route_point_name, 1), points[1].name)
@@ -103,24 +132,44 @@
         openPlan()
         // A speed typed or a waypoint changed while the route is assessed cancels that assessment
         val end = route.state.value.waypoints[1]
-        // Each change is made just after evaluate starts; once nothing is loading any more, no
-        // result may be left over.
-        for (change in listOf({ route.setSpeed("12") }, { route.removeWaypoint(1); route.addWaypoint(end) })) {
-            route.evaluate()
-            change()
-            until(60) { route.state.value.let { !it.evaluating && !it.roadLoading } }
-            assertNull(route.state.value.result)
-        }
+        assertCancelsAssessment { route.setSpeed("12") }
+        assertCancelsAssessment { route.removeWaypoint(1); route.addWaypoint(end) }
         Screen.click(activity, text(R.string.route_evaluate))
         until(60) { route.state.value.result?.legs?.all { it.placeName != null } == true }
         val result = route.state.value.result!!
         assertTrue(result.legs.all { it.score != null && it.rating != null && it.wbgt != null })
-        shows(text(R.string.route_avg_score, result.avgScore!!))
-        Screen.click(activity, text(R.string.route_adopt))
-        shows(text(R.string.route_adopted))
-        // The adopted session length is the outline's duration held within 15 to 480 minutes; for
-        // example, 600 gives 480 and 10 gives 15.
-        assertEquals(result.outline.durationMin.coerceIn(15, 480), vm.state.value.sessionMinutes)
-        assertEquals(result.startIso, vm.state.value.planned?.startIso)
+        adoptAssessedRoute()
+    }
+
+    @Test
+    fun pointDraggedOrTappedOnTheMapCancelsARunningAssessment() {
+        launch()
+        twoWaypoints()
+        val start = route.state.value.waypoints[0]
+        until { route.state.value.let { it.mapValid && it.map != null } }
+        val first = route.state.value.map!!.chain[0]
+        assertCancelsAssessment { route.movePointTo(0, first.x + 20, first.y) }
+        // The tap needs the map drawn for the dragged start
+        until { route.state.value.let { it.waypoints[0].lon != start.lon && it.mapValid } }
+        assertCancelsAssessment { tapBetweenFirstTwoPoints() }
+        until { route.state.value.waypoints.size == 3 }
+    }
+
+    @Test
+    fun openedFileIsAssessedAndAdoptedWithTheShortestSession() {
+        launch()
+        openPlan()
+        route.openFile(activity, runde())
+        rundeSummaryShown()
+        // 2.2 km at 12 km/h take about 11 minutes, less than the shortest session
+        route.setSpeed("12")
+        until { route.state.value.outline?.speedKmh == 12.0 }
+        val minutes = route.state.value.outline!!.durationMin
+        assertTrue(minutes < 15)
+        Screen.click(activity, text(R.string.route_evaluate))
+        until(60) { route.state.value.result != null }
+        assertEquals(minutes, route.state.value.result!!.outline.durationMin)
+        adoptAssessedRoute()
+        assertEquals(15, vm.state.value.sessionMinutes)
     }
 }
